The payment list on the FASTag recharge screen is brittle. A single payment item missing a key makes the whole refresh fail quietly, and the old rows stay on screen. A payment type the app does not know crashes the list while rows are drawn. A balance with a fractional part, such as 150.50, crashes the app when the row is tapped. Fully spent payments look like the others and still open the recharge screen with nothing to spend. The list should show every good payment and skip and report bad items. Payments with money left should come first. Spent payments should be marked and should not open the recharge screen.

Today bindPaymentDetails reads AllPayment into a JSONArray and builds a LoadClassItem for every element inside one try block. It uses getString for Id, RechargeAmt and BalanceAmt and getInt for PaymentType. If any one element lacks a key, JSONException jumps straight to the catch. setAdapter never runs, the new data is thrown away, and whatever rows were there before stay on screen without any sign that the refresh failed. The same happens to the no-count view, which keeps its old visibility. So one bad record from the server hides every good record that comes after it, and every good record before it.

The adapter has two more weak points. onBindViewHolder indexes getResources().getStringArray(R.array.payment_types) directly with item.PaymentType. A type the app does not know, for example a new type added on the server before the app is updated, throws ArrayIndexOutOfBoundsException while the RecyclerView is binding. That takes the screen down, not just one row. The click listener also calls Integer.parseInt on BalanceAmt and Id only when the row is tapped. A balance the server sends as "150.50" looks fine in the list, because it is only passed to the balance string, but it throws NumberFormatException the moment the vendor taps it. The vendor sees a correct-looking row, and tapping it crashes the app.

The last gap is about meaning, not crashes. A payment whose balance has been fully spent in FastagRechargeHistory still looks like every other row and still opens that activity with a TotalAmount of 0. The list is also in whatever order the server returns. With many old payments, the ones that still have money on them can be far down the list.

I want to move validation to the moment the data arrives and to handle each item on its own. I will add a private parsePayment that takes one JSONObject and returns a LoadClassItem, or null if the item is not an object, lacks one of the four keys, has an Id that Integer.parseInt rejects, or has amounts that BigDecimal rejects. It catches JSONException and NumberFormatException together and logs them with printStackTrace, as the rest of the file does. The loop counts the nulls. When at least one item was dropped, a toast says how many payments could not be shown. The vendor learns the list is incomplete, but still sees everything that parsed. I use optJSONObject so that a non-object element becomes null and is counted, and does not abort the loop. The outer try still catches a missing or malformed AllPayment itself. In that case the old behaviour of keeping the earlier rows stays, and inside that try block it is the only path where it does.

An alternative would be to keep one try and wrap only the parseInt calls at tap time. That treats the symptom at the last moment, and it still lets one missing key wipe out the refresh. Checking at parse time also means the tap handler can rely on values it knows are well formed. That is why parsePayment validates Id with Integer.parseInt even though it keeps the string: the extra PaymentId is still sent as an int, exactly as now.

For the balance I use BigDecimal, not double, because these are money strings and I do not want "150.50" to turn into a binary approximation. FastagRechargeHistory receives TotalAmount as an int extra today, and I do not want to change what that activity reads. So a helper wholeBalance turns the balance into whole units with setScale(0, RoundingMode.DOWN) and intValue. Rounding down is the safe direction: the recharge screen can never offer more than the payment really holds. For "150.50" the vendor gets 150 to spend. Today the same tap throws. For "300" nothing changes: 300 goes across, as Integer.parseInt gives now.

A second helper, isSpendable, is true when that whole-unit balance is above zero. I use the same test for the sort and for the row, so they cannot disagree. A payment with "0.50" left counts as spent in both places, because there is not a whole unit to hand to FastagRechargeHistory. A negative balance, which should not happen but is a valid BigDecimal, also counts as spent and not as something to open.

The sort uses Collections.sort with a comparator on the negated isSpendable flags, so spendable payments come first. Collections.sort is a stable merge sort, so within each group the server's order is kept. If the server sends newest first, it stays newest first among both the open and the spent payments. I avoid List.sort so the call does not depend on a newer API level. Boolean.compare is available on every level the app can reasonably target.

In the adapter, the type name goes through a new paymentTypeName helper. It returns the array entry when the index is within bounds and the literal "Other" otherwise. Plain literals already appear in this file, as in the progress dialog's "Please Wait", so I follow that instead of adding resources from here. Position 0 of the array stays what the server's 0 maps to, as it does now. I only handle indexes outside the array.

Each row now sets its alpha to 1 or 0.5 depending on isSpendable. Because RecyclerView recycles holders, the alpha has to be set in both cases on every bind, or a dimmed holder would carry its dimness onto a spendable payment. I do exactly that. The click listener captures the flag. A spent row shows a short toast saying no balance is left and returns without starting FastagRechargeHistory. A spendable row builds the intent as before, with TotalAmount from wholeBalance and PaymentId from Integer.parseInt(item.Id), which can no longer throw because parsePayment has already checked it.

Take a server reply with three items. The first is Id "7", PaymentType 1, RechargeAmt "500", BalanceAmt "150.50". The second is Id "8" with PaymentType 9. The third is Id "9" and has no BalanceAmt key. Under the present lines, the third item throws inside the loop, nothing is shown, and the earlier list stays. If the server dropped the third item, the second would crash binding whenever payment_types has fewer than ten entries, and tapping the first would throw NumberFormatException. Under the new lines, items 7 and 8 are listed, and a toast reports "1 payment(s) could not be shown". Item 8 reads as paid under "Other". Tapping item 7 opens FastagRechargeHistory with TotalAmount 150 and PaymentId 7. A second example: two payments, the first with BalanceAmt "0" and the second with "200". Today they appear in that order and both open the history screen. Afterwards, the 200 payment is listed first, and the 0 payment is dimmed below it and answers a tap with the toast.

Several comments become false and need mending: the file header's sentence about tapping a row, the note in bindPaymentDetails that a missing key skips setAdapter, the note in onBindViewHolder that an out-of-range type throws, the note that "150.50" throws on tap, and the adapter's class comment. I need new imports for BigDecimal, RoundingMode and Collections. The request, the server endpoints, the LoadClassItem fields and the two intent extras stay as they are, so FastagRechargeHistory and the server see nothing different. The fragment is still created with its no-argument constructor and is still the page for the recharge tile.

A test should pin down that a reply with one malformed item still lists the others and reports the count. It should check that a payment type beyond the array shows "Other" without throwing, and that a "150.50" balance leads to an intent with TotalAmount 150. It should check that spent payments sort after spendable ones while the server order within each group is kept, and that tapping a spent row starts no activity. These are probably best driven through the fragment with a Robolectric-style host, since parsePayment and the helpers are private.

@@ -5,7 +5,10 @@
  * then calls addPayment. Both network methods pass each reply through read, which returns the
  * decrypted JSON only when it is valid and authorised. On errors they fall back to showDialog,
  * whose OK button reruns the same method. A saved payment clears the form and reloads the list,
- * and tapping a row starts FastagRechargeHistory with that payment's balance and id.
+ * and tapping a row with balance left starts FastagRechargeHistory with that balance in whole
+ * units and the payment's id. Items that do not parse are skipped and counted in a toast,
+ * payments with balance left are listed before spent ones, and spent rows are dimmed and do not
+ * open FastagRechargeHistory.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -42,7 +45,10 @@
 import in.LansaRix.TruckSuvidhaApp.utils.RequestResponseDataUtil;
 import in.LansaRix.TruckSuvidha_App.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -218,18 +224,23 @@
                     return;
                 try {
                     List<LoadClassItem> payments = new ArrayList<>();
-                    // AllPayment is read as text and parsed as an array. A missing key in any item
-                    // jumps to the catch and skips setAdapter, so the earlier rows stay on screen.
+                    // AllPayment is read as text and parsed as an array. Only a missing or
+                    // malformed AllPayment jumps to the catch and skips setAdapter, so the earlier
+                    // rows stay on screen; a bad item is skipped on its own and counted.
                     JSONArray jsonArray = new JSONArray(jsonObj.getString("AllPayment"));
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject payment = jsonArray.getJSONObject(i);
-                        LoadClassItem item = new LoadClassItem();
-                        item.Id = payment.getString("Id");
-                        item.PaymentType = payment.getInt("PaymentType");
-                        item.RechargeAmt = payment.getString("RechargeAmt");
-                        item.BalanceAmt = payment.getString("BalanceAmt");
-                        payments.add(item);
+                        LoadClassItem item = parsePayment(jsonArray.optJSONObject(i));
+                        if (item == null)
+                            skipped++;
+                        else
+                            payments.add(item);
                     }
+                    // Payments with balance left come first and spent ones after them. The sort
+                    // is stable, so the server's order holds within each group.
+                    Collections.sort(payments, (first, second) -> Boolean.compare(!isSpendable(first), !isSpendable(second)));
+                    if (skipped > 0)
+                        Toast.makeText(activity, skipped + " payment(s) could not be shown", Toast.LENGTH_LONG).show();
                     // An empty result shows the no-count view and still sets an empty adapter,
                     // which replaces any earlier rows.
                     noCountView.setVisibility(payments.isEmpty() ? View.VISIBLE : View.GONE);
@@ -244,6 +255,47 @@
                 showDialog(activity.getString(R.string.error), activity.getString(R.string.error_msg), RechargeFastag.this::bindPaymentDetails);
             }
         });
+    }
+
+    /**
+     * One payment of the AllPayment array, or null when the item is not an object, lacks a key,
+     * or holds an id that is not a whole number or amounts that are not numbers.
+     */
+    private LoadClassItem parsePayment(JSONObject payment) {
+        if (payment == null)
+            return null;
+        try {
+            LoadClassItem item = new LoadClassItem();
+            item.Id = payment.getString("Id");
+            item.PaymentType = payment.getInt("PaymentType");
+            item.RechargeAmt = payment.getString("RechargeAmt");
+            item.BalanceAmt = payment.getString("BalanceAmt");
+            // The id goes to FastagRechargeHistory as an int and the amounts are read as
+            // numbers, so values that do not parse are caught here rather than on a tap.
+            Integer.parseInt(item.Id);
+            new BigDecimal(item.RechargeAmt);
+            new BigDecimal(item.BalanceAmt);
+            return item;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The balance in whole units, the fraction dropped, so "150.50" gives 150. */
+    private int wholeBalance(LoadClassItem item) {
+        return new BigDecimal(item.BalanceAmt).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Whether at least one whole unit is left to spend in FastagRechargeHistory. */
+    private boolean isSpendable(LoadClassItem item) {
+        return wholeBalance(item) > 0;
+    }
+
+    /** The name of a payment type in R.array.payment_types, or "Other" outside the array. */
+    private String paymentTypeName(int paymentType) {
+        String[] types = getResources().getStringArray(R.array.payment_types);
+        return paymentType >= 0 && paymentType < types.length ? types[paymentType] : "Other";
     }
 
     /**
@@ -297,7 +349,10 @@
         dialog.show();
     }
 
-    /** One row per payment; a tap spends its balance in FastagRechargeHistory. */
+    /**
+     * One row per payment; a tap spends its balance in FastagRechargeHistory. Rows with no whole
+     * unit left are dimmed and only say so when tapped.
+     */
     private class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.MyHolder> {
 
         final List<LoadClassItem> items;
@@ -322,16 +377,21 @@
             LoadClassItem item = items.get(position);
             holder.paymentNoText.setText(getString(R.string.payment_no, item.Id));
             // PaymentType indexes R.array.payment_types, the same array whose positions addPayment
-            // sends. A value outside the array throws ArrayIndexOutOfBoundsException during
-            // binding.
-            holder.amountText.setText(getString(R.string.paid, item.RechargeAmt, getResources().getStringArray(R.array.payment_types)[item.PaymentType]));
+            // sends. A value outside the array shows as "Other" instead of failing the binding.
+            holder.amountText.setText(getString(R.string.paid, item.RechargeAmt, paymentTypeName(item.PaymentType)));
             holder.balanceText.setText(getString(R.string.balance, item.BalanceAmt));
+            // The alpha is set either way because holders are recycled between rows.
+            boolean spendable = isSpendable(item);
+            holder.itemView.setAlpha(spendable ? 1f : 0.5f);
             holder.itemView.setOnClickListener(view -> {
+                if (!spendable) {
+                    Toast.makeText(activity, "No balance left on this payment", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, FastagRechargeHistory.class);
-                // BalanceAmt and Id arrive as strings and are parsed only when the row is tapped,
-                // so a non-integer value such as "150.50" throws NumberFormatException at that
-                // point.
-                intent.putExtra("TotalAmount", Integer.parseInt(item.BalanceAmt));
+                // Id and the amounts were checked when the list was parsed. The balance goes in
+                // whole units, so "150.50" opens with 150.
+                intent.putExtra("TotalAmount", wholeBalance(item));
                 intent.putExtra("PaymentId", Integer.parseInt(item.Id));
                 startActivity(intent);
             });
